The force-update check trusts every finished response too much. An error status whose body happens to be JSON, such as a 404 answering with an empty object, is parsed and handed to onSuccess as if it were a real version record. An empty or blank 200 body, or a literal JSON null, gives onSuccess a null version instead of a failure. The response body is also left open when reading throws, and a missing body crashes rather than failing cleanly. Callers should get a real AppVersion on success and a failure callback whenever the server did not actually answer with one.

Today onRequestFinished takes any non-null Response, calls response.body().byteStream() before its try block, reads all lines into a fresh StringBuffer stored in this.response, closes the reader, and hands the text to Gson. Whatever fromJson returns goes straight to onSuccess. Any exception inside the try is printed and reported as onFail(null). The status code is never looked at.

That causes three gaps. First, a non-2xx answer is parsed like a good one. A 404 or 500 from a gateway that returns a JSON error object, for example the body {}, parses into an AppVersion whose fields are all defaults, and onSuccess receives it. A force-update check acting on such an object could wrongly decide that no update is needed, or the reverse, depending on how the caller reads the defaults. Only error pages that are not JSON end up in onFail, and only by accident, through a parse exception. Second, Gson returns null for an empty document when it reads from a JsonReader, so a 200 with an empty or whitespace-only body currently reaches onSuccess as null. So does the literal body null, which the existing comment even documents as passed on unchanged. A caller asking whether to force an update gets no version and no failure. Third, the reader is closed only on the happy path. If readLine throws partway, in.close() is skipped and the body stays open. A missing body makes response.body() null, and the byteStream call sits outside the try, so the exception escapes onRequestFinished entirely.

The outcome I want is simple: onSuccess gets called only with a non-null AppVersion that came from a successful status. Every other case where a response did arrive goes to onFail(null), which is the failure form this class already uses. The null-response branch stays as it is. The header comment already says that produces no callback, and changing it is outside this task.

I will move the reading into a private readBody helper that builds the StringBuffer, assigns it to this.response first (as today), reads lines without their breaks, and closes the reader in a finally block. When the body is null, it returns an empty string. Putting this in a helper keeps onRequestFinished readable once it has three distinct outcomes. It also puts the close in the one place where it cannot be skipped. The helper throws IOException, so java.io.IOException gets imported, along with okhttp3.ResponseBody for the local body variable. InputStream stays in use inside the helper.

For the order of checks, I read the body before looking at the status. That keeps the field comment true: this.response is replaced on every response, including error responses, so the error text can still be inspected afterwards. A read exception is printed and reported through onFail(null) and then returns, matching today's handling of read failures. After that, if response.isSuccessful() is false (a code outside 200–299), the text is kept but never parsed, and onFail(null) is called. I considered checking the status first and skipping the read, but that would leave the buffer holding the previous response's text, which contradicts the field's documentation. It would also still need an explicit close of the unread body.

For the null result, I check data == null after fromJson instead of testing the text for blankness beforehand. One check then covers the empty body, the whitespace-only body and the literal null, because Gson yields null for all three. The comment that currently says a JSON null is passed on unchanged becomes false, so I rewrite it to say such a body counts as no version and is reported as a failure. The catch around parsing keeps its printStackTrace and onFail(null). Its comment now only mentions parse failures, since reads are handled in the earlier try. As before, an exception thrown from inside onSuccess also lands in that catch. I leave that untouched. The header comment at the top of the file has a garbled sentence about the null response, and I restate it to list the new failure cases and the fact that the body is always closed.

Some examples. A 404 with body {}: today the buffer holds {}, fromJson builds a default AppVersion, and onSuccess receives it. After the change, the buffer still holds {}, isSuccessful is false, and onFail(null) is called with no parse attempt. A 200 with an empty body: today readLine returns null immediately, ret is the empty string, fromJson returns null, and onSuccess(null) fires. After the change, the buffer is empty, the status passes, data is null, and onFail(null) fires instead. A 200 with a valid version document behaves exactly as before and goes to onSuccess with the parsed object.

The one caller builds the request with (reqId, url), and the constructor, the public RequestName field and the callback signatures are untouched, so that line compiles and behaves the same up to the callbacks. The difference callers will notice is that onSuccess no longer receives null or objects built from error statuses. Those cases now arrive at onFail(null). Redirect and not-modified codes such as 304 also count as failures, since they fall outside isSuccessful.

A test should pin down each branch with a stubbed Response. A 200 with a valid document calls onSuccess once with a non-null AppVersion. A 200 with an empty body, a blank body, and the body null each call onFail once and never onSuccess. A 404 and a 500 with a JSON body call onFail, and this.response still holds their text. A body whose stream throws mid-read calls onFail and leaves the stream closed. A Response without a body calls onFail instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Queries an app version endpoint with a plain GET and passes the parsed AppVersion to onSuccess.
- * The body is read line by line into the response buffer, then parsed by Gson. A null response, or
- * produces no callback from this class; a read or parse exception is reported through onFail.
+ * The body is read line by line into the response buffer and always closed. An error status, a
+ * body that parses to no version (empty, blank or JSON null), and a read or parse exception are
+ * all reported through onFail; a null response produces no callback from this class.
  */
 package com.ixletix.shared.comm;
 
@@ -11,11 +12,13 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import zk.android.networking.RequestError;
 import zk.android.networking.request.HttpRequest;
@@ -43,30 +46,36 @@
         super.onRequestFinished(response);
         // When the response is null, nothing is reported from this method.
         if(response != null) {
-            InputStream inputStream = response.body().byteStream();
+            String ret;
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                StringBuffer responseStr = new StringBuffer();
-
-                this.response = responseStr;
-
-                String readLine = null;
-                // Lines are concatenated without their line breaks, which JSON parsing tolerates.
-                while((readLine = in.readLine()) != null){
-                    this.response.append(readLine);
-                }
-                in.close();
+                ret = readBody(response);
+            } catch (Exception e) {
+                // Read failures are printed and reported as a failure with no error.
+                e.printStackTrace();
+                onFail(null);
+                return;
+            }
+            if(!response.isSuccessful()) {
+                // An error status carries an error page or message, not an AppVersion document.
+                // Its text stays in the response buffer but is never parsed.
+                onFail(null);
+                return;
+            }
+            try {
                 Gson gson = new Gson();
-                String ret = this.response.toString();
                 StringReader strReader = new StringReader(ret);
                 JsonReader jsonReader = new JsonReader(strReader);
 
-                // A literal JSON null body makes fromJson return null, which onSuccess then passes
-                // on unchanged.
+                // An empty, blank or literal JSON null body makes fromJson return null; that is
+                // no version at all, so it is reported as a failure instead of passed on.
                 AppVersion data = gson.fromJson(jsonReader, AppVersion.class);
+                if(data == null) {
+                    onFail(null);
+                    return;
+                }
                 onSuccess(data);
             } catch (Exception e) {
-                // Parse or read failures are printed and reported as a failure with no error.
+                // Parse failures are printed and reported as a failure with no error.
                 e.printStackTrace();
                 onFail(null);
             }
@@ -81,4 +90,30 @@
     protected void onRequestFail(RequestError requestError) throws Exception {
         super.onRequestFail(requestError);
     }
+
+    /**
+     * Reads the whole body into the response buffer, replacing the previous one, and returns it.
+     * Lines are concatenated without their line breaks, which JSON parsing tolerates. The body
+     * is closed even when reading fails; a missing body reads as empty text.
+     */
+    private String readBody(Response response) throws IOException {
+        StringBuffer responseStr = new StringBuffer();
+        this.response = responseStr;
+
+        ResponseBody body = response.body();
+        if(body == null) {
+            return "";
+        }
+        InputStream inputStream = body.byteStream();
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            String readLine = null;
+            while((readLine = in.readLine()) != null){
+                responseStr.append(readLine);
+            }
+        } finally {
+            in.close();
+        }
+        return responseStr.toString();
+    }
 }
